The Oracle redo log switch alert miscounts when its hour range runs over midnight. With a start hour of 22 and an end hour of 6, the count is always zero, and with HOURUSE set to OUT every switch is counted as if there were no restriction. Night-time ranges should count the switches the user asked for, in both modes. Ranges within one day must keep their present results.

The hour restriction is one predicate on the hour of first_time, written as "between" the start hour and the end hour, or "not between" when HOURUSE is OUT. The two numbers go into the SQL in the order they are configured. That works for 8 to 17, but SQL's between is only true when the value is at least the first bound and at most the second. If the start is later than the end, no hour can satisfy both, and nothing in this block allows for that.

With STARTHOUR 22 and ENDHOUR 6, the present lines produce "between 22 and 6", which matches no row, so the count is zero however busy the night is. With OUT they produce "not between 22 and 6", which is true for every hour, so daytime and night-time switches are all counted. Neither case raises an error. The first is the worse one, because a zero looks like a healthy database. A night window is also a natural thing to configure here, since batch jobs and backups probably run then.

I want to treat a start later than the end as a range over midnight and describe it by the hours it leaves out. For 22 to 6 those are 7 to 21, so the inside case becomes "not between 7 and 21" and OUT becomes "between 7 and 21". The obvious alternative is a pair of comparisons joined with "or", but that needs parentheses because it follows an "and", and it needs a separately written inverse for OUT. Swapping the two hours would be wrong: 6 to 22 is a different range. Using the complement keeps a single predicate and only flips whether it is negated.

The edges hold up. A range of 23 to 0 leaves out 1 to 22, so hours 23 and 0 are kept, and both ends stay inclusive as they are for daytime ranges. A range of 6 to 5 covers the whole day: its complement is "between 6 and 5", which is empty, so the negated form accepts every hour and OUT accepts none. Equal hours do not count as wrapping and still select that one hour. For 8 to 17 the bounds and the negation are untouched, so the SQL text is the same as today, and the default range still adds no filter.

Anyone who already has a reversed range configured will see different counts, which is the purpose, though an alert that has sat at zero may start to exceed its threshold. The class description should state the midnight rule, since the parameters alone do not make it clear. A test should pin the SQL for 22 to 6 with and without OUT, for 8 to 17 in both modes, and for the adjacent pair 6 to 5, where an off-by-one in the complement would show up.

@@ -15,7 +15,8 @@
 
 /**
  * An implementation of the redo logs switching alert for Oracle. This alert returns the number of redo log switches
- * within the alert frequency, optionally restricted to a range of hours.
+ * within the alert frequency, optionally restricted to a range of hours. Both ends of the range are inclusive, and a
+ * start hour later than the end hour means that the range runs over midnight, so 22 to 6 covers 22:00 to 06:59.
  */
 public class OracleRedoLogsSwitching extends AbstractAlertTask {
 
@@ -66,14 +67,22 @@
         // gains "not between 8 and 17", counting switches outside 08:00–17:59, because between is
         // inclusive. Any other HOURUSE, including none, counts switches inside the range. The
         // hours are appended as ints.
+        //
+        // A start hour later than the end hour describes a range that runs over midnight. No hour
+        // satisfies "between 22 and 6", so such a range is expressed through the hours it leaves
+        // out: 22 to 6 becomes "not between 7 and 21", and with HOURUSE OUT "between 7 and 21".
         if (startHour != 0 || endHour != 23) {
+            boolean negate = "OUT".equals(parameterMap.get("HOURUSE"));
+            int firstHour = startHour;
+            int lastHour = endHour;
+            if (startHour > endHour) {
+                firstHour = endHour + 1;
+                lastHour = startHour - 1;
+                negate = !negate;
+            }
             sb.append(" and to_number(to_char(first_time, 'HH24'))");
-            String hourUse = parameterMap.get("HOURUSE");
-            if ("OUT".equals(hourUse)) {
-                sb.append(" not between ").append(startHour).append(" and ").append(endHour);
-            } else {
-                sb.append(" between ").append(startHour).append(" and ").append(endHour);
-            }
+            sb.append(negate ? " not between " : " between ");
+            sb.append(firstHour).append(" and ").append(lastHour);
         }
         return sb.toString();
     }
